getEntityType can report a wrong type when a model query fails partway through. It returns whatever type was found before the failure, as if the element had been fully classified. An element that could not be fully classified should be reported as unknown, so callers don't act on a half-finished answer.

The catch block in getEntityType abandons the action and lets the method return the current value of entityType. That value is only provisional, because tests that run later can overwrite it. The method's documentation is at odds with itself on this: it says EntityType.unknown is returned when a test throws, but the reason it gives is that the current value is returned. Only the second half describes what happens.

Take an element for which isRelationship holds and isViewDependency then throws. Today the caller gets EntityType.relationship, although the question of whether it is a view dependency was never answered. With the change the caller gets EntityType.unknown. If the very first test throws, the result is unknown both before and after, since nothing has been set yet. The catch also covers completeAction, which sits inside the try. If that call throws, the type found so far is returned today, and unknown will be returned instead. I accept that, because the action is abandoned there too, and one rule for every failure is easier to rely on.

I reset the value in the catch block and don't let the exception propagate. Callers get an int today even when a query fails, and probably none of them is prepared for an exception here. EntityType.unknown already means that no type could be given, so no new code or signature is needed. I keep abandonAction first, so the action is closed exactly as it is now. The engine that creates this identifier uses its no-argument constructor, which is not affected.

The comment in the catch block and the method documentation both describe the old fallback, so they have to change with it. A test should use an element that matches one check and makes a later one throw, then expect unknown and an abandoned action. A second test should make completeAction throw and expect the same. It still has to be checked whether any caller leans on the partial type after a failure.

@@ -43,8 +43,12 @@
 	}
 
 	/**
-	 * EntityType.unknown is returned when no test matches, and also when a test throws, because the
-	 * action is then abandoned and the current value returned.
+	 * Returns the EntityType code of the given element.
+	 *
+	 * EntityType.unknown is returned when no test matches, and also when a test or the completion
+	 * of the action throws an exception. The action is then abandoned, and a type set by the tests
+	 * that had already run is discarded, because a test that did not run could have overridden it.
+	 * The exception itself is not passed on to the caller.
 	 */
 	public int getEntityType(Object entity, IPersistentModelStoreSeed persistentModelStoreSeed) {
 
@@ -187,10 +191,11 @@
 			dmFactory.completeAction();
 		}
 		catch (Exception e) {
-			// The exception is swallowed and the method returns whatever the tests that ran before
-			// the throw had set; for example, if isRelationship matched and isViewDependency then
-			// threw, the result is relationship.
+			// The exception is swallowed, but the type set by the tests that ran before the throw is
+			// only provisional and must not reach the caller; for example, if isRelationship matched
+			// and isViewDependency then threw, the result is unknown, not relationship.
 			dmFactory.abandonAction();
+			entityType = EntityType.unknown;
 		}
 
 		return entityType;
